The phone number field does not recover well when its data is bad. A stored country list that cannot be read throws instead of counting as missing. When the country refresh fails, the stored list is kept but no initial number or default country is set from it. An initial number that cannot be parsed is dropped without a word, and crashes if the list is empty. Each case should leave a usable field: fall back to what is stored, keep the unreadable number visible, prefer the caller's country, and show the inline error while the number is invalid, rechecked when another country is picked.

I start from the failure paths of this controller, because the normal path looks sound and the failure paths mostly end in a field that the user cannot make sense of. There are three of them: the stored list cannot be decoded, the refresh delivers no list, and the initial number cannot be parsed. Each has its own cause, but they share one outcome to aim for, which is a field the user can still complete.

The stored list comes first. A blank value returns null, but any other value goes straight into Gson and then into toList. If the text is cut short, say a lone opening bracket and brace, Gson throws a JsonSyntaxException and nothing here catches it. The literal text null is a quieter variant: Gson returns null for it, and toList then fails. The read probably happens while the controller is being constructed, so the exception would take the whole screen with it, over a value that is only a cache.

Treating both as nothing cached is the natural answer, since null already has that meaning one step earlier. I catch JsonParseException, the parent of the syntax exception, rather than every Exception, because a broken document is the only failure I want to forgive at this point. I do not erase the bad value. The handler saves each non-null list it receives, so the next successful refresh should replace it, and the stored format stays as it is.

The failed refresh is the most misleading case. When the event carries a null list, the present branch only adjusts phoneLayout, and its own comment says that the initial number is applied only when a non-null list arrives. So a device that is offline but has a perfectly good stored list gets a field with no country selected and no initial number. Several forms call validatePhoneNumber(false) on submit, and without a country that check probably refuses even a correct number.

Take a stored list with one entry, France with +33, no initial number, and a null result. Under the present lines phoneLayout is hidden, because the cached list is not empty, and the selection stays null. The picker probably does not help either, since a list of one leaves nothing to choose. Under the new lines the same event also runs applyInitialNumber, which selects France, and the user can carry on as if the refresh had worked.

I put the choice between the initial number and the default country into applyInitialNumber so that both branches use the same rule. The alternative is to apply the cached list right away, before the refresh answers. That would be quicker for the user, but the success branch would then apply everything a second time and could overwrite a country picked in between. Waiting for the answer keeps the successful path in the order it has now.

The fallback has two conditions. It runs only when nothing is selected, because the event travels over a shared bus and a later failure must not throw away the user's choice. It also needs a non-empty cached list; with nothing cached there is no country to offer, and phoneLayout stays visible as it does today. One corner remains: if the initial number belongs to a country missing from the list, the selection is still null afterwards, and a second failure would fill that number in again. The success branch already refills on every event, so I accept that.

The third path is the initial number. When parsing throws, the catch branch picks countryCodes?.get(0) and stops there. The safe call covers a null list but not an empty one, and get(0) on an empty list throws from inside the catch, in a coroutine on the main dispatcher. An empty but non-null result together with an unreadable number is enough to reach it. Using firstOrNull makes that case end with no selection instead of a crash.

Even with a filled list, that branch loses information. It never puts the number in the field, so someone editing a saved contact sees a blank input and no hint that a number was there. It also ignores the country the caller passed. I would rather keep the raw text, select the entry whose country_code matches the caller's code without regard to case, and use the first country only when there is no match.

A concrete input shows the difference. The number is 07400 123456, the caller's code is gb in lower case, and the list is France followed by the United Kingdom with GB. The library knows regions by upper-case codes, so parsing a number without a plus sign throws. Today France ends up selected and the number is not shown. Afterwards the United Kingdom is selected, the field holds 07400 123456, and because that is valid for GB no error appears.

With the number 1 and the code GB, parsing fails as well, but here the number really is bad. The field then shows 1 next to the United Kingdom, with the inline error visible. That is why the error comes from a fresh check in refreshNumberError and is not simply switched on in the catch branch: failing to parse with the caller's code does not prove that the number is wrong for the country that ends up selected. An empty field shows no error from this helper.

Showing the error at that moment creates one new duty. If the first country is only a guess, the user may correct it through the picker without touching the number, and an error worked out for the old country would stay on screen. So onCountrySelected rechecks, but only when the error is already visible. I do not want picking a country halfway through typing to raise an error at once, since the typing check deliberately waits 1500 ms. The comment on that check has to change too, because it says text set in code shows no error.

I considered giving the same treatment to a number that parses but whose calling code is not in the list. I leave that alone. Selecting some other country for it could let a number with a foreign prefix through together with the wrong country, while a null selection at least forces a choice. I also leave an empty fetched list being saved as it is, since whether that is a legitimate answer is not something I can settle here. The validation listener is not called for the initial number, so callers that pass one hear only about typing, as before.

Tests should pin the recoveries separately: a truncated stored value and the text null both behave as no cache; a null event with a stored list selects its default or applies the initial number, while an existing selection survives the same event; an unreadable number stays in the field with the caller's country, and with an empty list it does not throw. One more should show the error for an unreadable number, pick a country for which it is valid, and expect the error to go away.

@@ -4,7 +4,8 @@
  * The countries come first from the preference store and then from CountryCodesLoader, whose
  * result arrives as a CountryCodesEvent on EventBus. The handler for that event saves the list,
  * hides phoneLayout, sets the initial or default country and decides whether the picker can be
- * opened. The controller must be added as a lifecycle observer: ON_CREATE registers it on the bus
+ * opened. When the fetch failed it works from the stored list instead, if there is one.
+ * The controller must be added as a lifecycle observer: ON_CREATE registers it on the bus
  * and rebinds a restored picker, and ON_DESTROY unregisters it and dismisses the picker. Typing is
  * checked 1.5 seconds after the last change, and validatePhoneNumber(Boolean) gives the final
  * result together with the chosen country.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.callbacks.ResultCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixlevio.R
 import com.ixlevio.common.eventbus.CountryCodesEvent
 import com.ixlevio.common.model.CountryCodesModel
@@ -128,6 +130,9 @@
     private val countrySelectionListener = object : CountryCodeDialogFragment.CountrySelectionListener {
         override fun onCountrySelected(model: CountryCodesModel?) {
             setSelectedCountry(model)
+            // An error shown for the previous country may not hold for the new one. Without a
+            // visible error nothing is checked, so picking a country while typing raises none.
+            if (phoneNumberBinding?.errorText?.visibility == View.VISIBLE) refreshNumberError()
         }
     }
 
@@ -180,9 +185,32 @@
             val selectedCountryCodeModel = countryCodes?.find { it.calling_code == localCountry || it.calling_code == "+$localCountry" }
             setSelectedCountry(selectedCountryCodeModel)
         } catch (e: Exception) {
-            // When parsing throws, the first country in the list is used.
-            setSelectedCountry(countryCodes?.get(0))
-        }
+            showUnreadableNumber(phoneNumber, countryCode)
+        }
+    }
+
+    /**
+     * Keeps an initial number that could not be parsed in the field as it was passed, so that the
+     * user can correct it. The country is the one the caller named, whatever the case of its code,
+     * or else the first in the list; an empty list leaves the selection null.
+     */
+    private fun showUnreadableNumber(phoneNumber: String, countryCode: String?) {
+        val callerCountry = countryCodes?.find { countryCode.equals(it.country_code, ignoreCase = true) }
+        setSelectedCountry(callerCountry ?: countryCodes?.firstOrNull())
+        phoneNumberBinding?.phoneEdit?.setText(phoneNumber)
+        // The number may still be valid for the country selected here, so it is checked again
+        // rather than reported as wrong straight away.
+        refreshNumberError()
+    }
+
+    /**
+     * Shows the inline error if the number in the field is not valid for the selected country and
+     * hides it otherwise. An empty field shows none.
+     */
+    private fun refreshNumberError() {
+        val number = phoneNumberBinding?.phoneEdit?.text?.toString()
+        val isInvalidNumber = !number.isNullOrEmpty() && !validatePhoneNumber(number)
+        phoneNumberBinding?.errorText?.let { ViewUtils.setVisible(it, isInvalidNumber, true) }
     }
 
     private fun addTextChangeListener() {
@@ -190,7 +218,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Each change cancels the pending check and schedules a new one only while the field
             // has focus, so the check runs once, 1500 ms after the last change. Text set in code
-            // while the field is unfocused, as in parseAndSetNumber, shows no error.
+            // while the field is unfocused schedules no check; showUnreadableNumber, which sets a
+            // number that could not be parsed, calls refreshNumberError itself.
             override fun onTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
                 textChangeJob?.cancel()
                 // The job runs in a new main-thread scope that the lifecycle does not cancel; only
@@ -239,7 +268,14 @@
         // until the event arrives.
         if (json.isNullOrBlank()) return null
 
-        return Gson().fromJson(json, Array<CountryCodesModel>::class.java).toList()
+        return try {
+            // The JSON literal null gives no array at all, which also counts as nothing cached.
+            Gson().fromJson(json, Array<CountryCodesModel>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            // An unreadable stored value must not stop the field from being built. It counts as
+            // nothing cached, and the next list that arrives is saved over it.
+            null
+        }
     }
 
     private fun loadCountryCodes() {
@@ -257,25 +293,33 @@
         // main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             val countryCodesList: List<CountryCodesModel>? = countryCodesEventBus.countryCodes
-            if (countryCodesList == null)
-                // A null list leaves the cached list and selection as they are, and phoneLayout
-                // stays visible only if nothing was cached. The initial number is applied only
-                // when a non-null list arrives.
+            if (countryCodesList == null) {
+                // A null list means the fetch failed. The cached list stays in use, and
+                // phoneLayout stays visible only if nothing was cached.
                 phoneNumberBinding?.phoneLayout?.let { ViewUtils.setVisible(it, countryCodes.isNullOrEmpty()) }
-            else {
+                // The cached list then supplies the initial selection too, unless there already is
+                // one: a later failure must not undo what the user picked.
+                if (selectedCountryCode == null && !countryCodes.isNullOrEmpty()) applyInitialNumber()
+            } else {
                 saveCountryCodesToPref(countryCodesList)
                 countryCodes = countryCodesList
                 phoneNumberBinding?.phoneLayout?.let { ViewUtils.hide(it) }
-                // With no initial number the first country becomes the default; an empty list
-                // leaves the selection null.
-                if (phoneNumber != null)
-                    parseAndSetNumber(phoneNumber, countryCode) else
-                    setSelectedCountry(countryCodesList.firstOrNull())
+                applyInitialNumber()
             }
             // Runs in both branches, so after a null result the cached list still decides whether
             // the picker can be opened.
             refreshCountryCodeView()
         }
+    }
+
+    /**
+     * Works from countryCodes, whether fetched or cached. With no initial number the first country
+     * becomes the default; an empty list leaves the selection null.
+     */
+    private fun applyInitialNumber() {
+        if (phoneNumber != null)
+            parseAndSetNumber(phoneNumber, countryCode) else
+            setSelectedCountry(countryCodes?.firstOrNull())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
